The storage provider promises one shared TapsellStorage for the whole program, but that holds only if the first calls to storage() never overlap. When two threads make their first call at about the same time, each can build its own instance, and one of them keeps an instance that nobody else gets.

Every caller, through storage() or get(), should receive the same fully built instance, whichever thread asks and however the calls overlap. Later calls should stay cheap. A failed first attempt must still leave the next call free to try again, and existing callers should need no change.

The header comment states the contract: the first storage() call creates the TapsellStorage and every later call returns that same instance. The code underneath is a plain check on a plain static field. It tests whether storage is null, builds if so, assigns the field, then reads the field again into result. Nothing orders two threads that run through this together, so the contract really holds only for calls that come one after another.

Take two threads, A and B, both making their first call. Under the present lines A reads null and enters the block, and B reads null before A has assigned anything. A builds S1, stores it, reads it back and returns S1. B then builds S2, overwrites the field and returns S2. From then on the field holds S2 while A's caller still holds S1. If B's assignment lands before A reads the field back, both return S2 and S1 is simply wasted, so the outcome depends on timing.

That split lasts, because callers keep what they get. HttpClientProvider and UserIdProviderSingleton each wrap the result in a UserIdStorage, and BackgroundExecutor passes it to a CoreConfig. The executor and scheduler names suggest that several threads are probably involved at startup. What two instances do to each other depends on TapsellStorage itself. If it keeps values in memory, which still has to be checked, a value written through one could be missed through the other.

There is a quieter problem in the same field. Because it is not volatile, a thread that finds it non-null has no guarantee of seeing the finished object behind the reference. Making only the construction exclusive would not cure that for a reader that skips the lock. So the field becomes volatile, and storage() reads it once into a local and returns that local when it is set. Once the instance exists, a call costs one volatile read and no lock.

When the local is null, storage() hands over to a private synchronized method, createIfAbsent(), which checks the field again before building. That second check is what settles the race. With the same two threads, A takes the lock, builds S1 and stores it; B waits, enters, finds S1 and returns it. Both callers hold S1 and no S2 is ever built. I could synchronize storage() itself, which is shorter, but then every later call would contend for a lock that matters only once. An eager static initializer does not suit either, since building needs an app context that has to be supplied first.

Moving the build into its own method also lets the existing block stay as it is, including its order of steps. The lock is the class monitor, which is reentrant, so a nested call on the same thread cannot block itself. I should still confirm that no other code holds StorageProvider's monitor while waiting for a thread that needs storage; that seems unlikely. The assignment to the field remains the last step of building, and that now matters more, because the lock-free path hands out whatever it finds there.

Failure needs care too. If building throws, for instance because no context has been supplied yet, the assignment is never reached, the field stays null and the monitor is released as the exception leaves. The next call goes through createIfAbsent() again and can succeed. The lock also covers filling TapsellMoshiHolder and AppContext from this method, but not other code that may fill them on its own, so I say so in the comment rather than promise more. The field stays public and static with the same name and type, and get() still delegates to storage().

A test should release several threads from a latch into a first storage() call, with the field reset to null and a context in place, and assert that all of them receive one identical reference, which is also the one in the field. Since a race may not show in one round, it should repeat with a reset each time. A second case should make the first call fail for lack of a context, supply one, and check that the following call returns an instance.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared TapsellStorage on the first storage() call and returns that same instance
- * afterwards. Building it needs the shared TapsellMoshi, which is created here when
+ * afterwards, on every thread: calls that overlap the first one wait for it instead of building a
+ * storage of their own. Building it needs the shared TapsellMoshi, which is created here when
  * TapsellMoshiHolder is empty. It also needs the app context, which is copied into AppContext from
  * ContextHolderProvider when AppContext is still empty. HttpClientProvider reaches storage() when
  * it creates the user id store.
@@ -19,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StorageProvider {
-    public static TapsellStorage storage;
+    /**
+     * Null until the first {@link #storage()} call has built the instance. Volatile, so that a
+     * thread that reads a non-null value here also sees the finished object behind it.
+     */
+    public static volatile TapsellStorage storage;
 
     /** {@link #storage()} under the name the component graph calls. */
     public static TapsellStorage get() {
@@ -27,6 +32,23 @@
     }
 
     public static TapsellStorage storage() {
+        // Read once, so that the value tested is the value returned.
+        TapsellStorage current = storage;
+        if (current != null) {
+            return current;
+        }
+        return createIfAbsent();
+    }
+
+    /**
+     * Builds the storage unless another thread has done so while this one waited for the lock. If
+     * building throws, {@link #storage} stays null and the next call tries again.
+     *
+     * <p>The lock also covers filling TapsellMoshiHolder and AppContext from here, but not other
+     * code that fills them on its own.
+     */
+    private static synchronized TapsellStorage createIfAbsent() {
+        // Checked again under the lock: the caller saw null before it got here.
         if (storage == null) {
             Object companion = TapsellStorage.Companion;
             if (TapsellMoshiHolder.instance == null) {
@@ -55,6 +77,9 @@
             }
             // Built once, so a later change to AppContext or TapsellMoshiHolder does not reach the
             // cached storage.
+            //
+            // This assignment has to stay the last step: as soon as the field is set, storage()
+            // hands the instance to other threads without taking the lock.
             storage = new TapsellStorage(moshi, context);
         }
         TapsellStorage result = storage;
